The background music and button sound switches are lost whenever the user data or the caches are cleared. Someone who turned the music on and the button sounds off finds both back at their defaults, although the switches describe how the device should behave and not who is signed in.

Both switches should keep the user's choice through clearing the user data and clearing the caches. A switch that was never touched should keep following its default. Code that clears the user data should still be able to ask for a complete wipe, sound switches included.

The two sound switches live in the user store, under the keys "backgroundMusic" and "buttonSound". The same store holds the account data, and both `clearUserData` and `clearCaches` empty it with `getUserCache().clearAll()`. That call removes every key, so the switches go together with the account. Nothing reads them first or puts them back.

The defaults make the loss noticeable. `isBackgroundMusicOn` falls back to false and `isButtonSoundOn` falls back to true. Take a user who has stored true for the music and false for the button sound. After `clearUserData()` the present code gives false and true, the exact opposite of both choices. `MainActivity` checks the music switch and `PracticeActivity` checks the button sound switch, so the wrong values probably become audible soon after the next sign-in.

`clearCaches` already contains the pattern I need. It reads the `needClearGlobalCache` flag, wipes both stores and writes the flag back. I want the same treatment for the sound switches, and I want it in one private helper, because both clearing functions need it and two copies could drift apart. The helper, `clearUserCacheKeepingSound`, reads the switches, clears the user store and restores them through the existing setters.

The obvious alternative is to move both switches to the global store, which `clearUserData` leaves alone. That looks cleaner at first, but installed apps already have their values in the user store. The getters would then need a migration or a second lookup, and `clearCaches` wipes the global store as well, so a restore step would still be needed there. Leaving the values where they are avoids both problems and keeps the stored keys and types unchanged.

One detail needs care: a switch that was never set. I could simply call the two getters before the wipe and write the results back, as `clearCaches` does with its flag. That would store a default as if the user had chosen it, and a later change of that default would no longer reach those users. So the helper asks the store through `containsKey` whether a value exists, and `storedSwitch` gives null when there is none. Only a value that was really stored is written back. If only the music was set to true, the store holds just that one key after the wipe, and `isButtonSoundOn` still gives true from its default.

With the new code, the user from the first example gets true for the music and false for the button sound after `clearUserData()`, which is what they had before. The user, login flag and tokens sit in the same store and are not restored, so signing out still removes them. `ChallengeCalendar.reset()` still runs after the store has been cleared.

A complete wipe of the user store is still a reasonable request, for instance when an account is removed for good or a device is handed on. `clearUserData` therefore takes a `keepSoundSettings` parameter that defaults to true. `MeFragment` calls the function without arguments, so that call still compiles and gets the new behaviour. Passing false goes straight to `clearAll()`, and for the example user the getters then give false and true again. I make keeping the default because losing the switches is the surprising result, and a caller that wants it should have to say so.

I do not give `clearCaches` the same parameter. `LoginActivity` calls it, probably when the saved environment no longer matches, and a change of environment says nothing about whether the user wants music. Two booleans carry no data from the old environment that could confuse the new one. The global store is still emptied as today, and `needClearGlobalCache` is still written back at the end. The comment above the function names only that flag as kept, so it has to mention the sound switches too.

Each key name would now be needed in a getter, a setter and the helper. A misspelt key in the helper would fail silently, because `containsKey` would give false and the switch would be dropped as before. I put the two names in private constants with the same string values, so the three places cannot disagree. There is still a short moment between the wipe and the write-back in which the process could die and the defaults would return. The `needClearGlobalCache` flag already carries that risk, and I accept it here for settings this small.

A test should store true for the music and false for the button sound, call `clearUserData()`, and expect both values to survive while `isLogin` gives false. The same values should survive `clearCaches()`, with `needClearGlobalCache` keeping its value as well. A third case should call `clearUserData(keepSoundSettings = false)` and expect the defaults. The last case should start with neither switch set and check that the user store contains neither key after clearing, because the getters alone cannot tell a missing value from a stored default.

@@ -3,7 +3,8 @@
  * login flag, tokens and sound switches, and "global_cache" holds env, the privacy flag, the
  * report code, per-student flags and needClearGlobalCache. Objects are stored as Gson JSON
  * strings. Setting one to null writes an empty string, which the getters treat as absent.
- * setUserInfo keeps the login flag in step with the stored user.
+ * setUserInfo keeps the login flag in step with the stored user. The sound switches are settings of
+ * the device and not of the account, so clearCaches and, by default, clearUserData keep them.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import com.tencent.mmkv.MMKV
 
 object SessionStore {
+    // Keys of the sound switches in the user store. The accessors and the code that carries the
+    // switches over a wipe must use the same names.
+    private const val KEY_BACKGROUND_MUSIC = "backgroundMusic"
+    private const val KEY_BUTTON_SOUND = "buttonSound"
+
     /**
      * Each store is opened only on the first call to its getter, and later calls reuse that
      * instance.
@@ -63,21 +69,48 @@
         getUserCache().encode("token", token ?: "")
     }
 
-    // Wipes both caches but keeps the needClearGlobalCache flag
+    // Wipes both caches but keeps the needClearGlobalCache flag and the sound switches
     fun clearCaches() {
         // The flag is read before both stores are wiped and written back after; otherwise it would
         // fall back to its default of true.
         val needClearGlobal = isNeedClearGlobalCache()
-        getUserCache().clearAll()
+        clearUserCacheKeepingSound()
         getGlobalCache().clearAll()
         setNeedClearGlobalCache(needClearGlobal)
     }
 
-    fun clearUserData() {
+    /**
+     * Clears the data of the current account. The sound switches stay as the user left them, unless
+     * [keepSoundSettings] is false, which empties the user store completely.
+     */
+    fun clearUserData(keepSoundSettings: Boolean = true) {
         // Only the user store is wiped, so env, the privacy flag and the per-student flags in the
         // global store survive.
+        if (keepSoundSettings) {
+            clearUserCacheKeepingSound()
+        } else {
+            getUserCache().clearAll()
+        }
+        ChallengeCalendar.reset()
+    }
+
+    // Wipes the user store and then puts the sound switches back
+    private fun clearUserCacheKeepingSound() {
+        val backgroundMusic = storedSwitch(KEY_BACKGROUND_MUSIC)
+        val buttonSound = storedSwitch(KEY_BUTTON_SOUND)
         getUserCache().clearAll()
-        ChallengeCalendar.reset()
+        // A switch that was never set stays unset, so its getter goes on giving the default.
+        if (backgroundMusic != null) {
+            setBackgroundMusic(backgroundMusic)
+        }
+        if (buttonSound != null) {
+            setButtonSound(buttonSound)
+        }
+    }
+
+    private fun storedSwitch(key: String): Boolean? {
+        // Gives null when the user store has no value for the key.
+        return if (getUserCache().containsKey(key)) getUserCache().decodeBool(key, false) else null
     }
 
     fun getAccessInfo(): AccessInfo? {
@@ -115,20 +148,20 @@
     }
 
     fun isBackgroundMusicOn(): Boolean {
-        return getUserCache().decodeBool("backgroundMusic", false)
+        return getUserCache().decodeBool(KEY_BACKGROUND_MUSIC, false)
     }
 
     fun setBackgroundMusic(isOn: Boolean) {
-        getUserCache().encode("backgroundMusic", isOn)
+        getUserCache().encode(KEY_BACKGROUND_MUSIC, isOn)
     }
 
     fun isButtonSoundOn(): Boolean {
         // Button sound defaults to on, while background music defaults to off.
-        return getUserCache().decodeBool("buttonSound", true)
+        return getUserCache().decodeBool(KEY_BUTTON_SOUND, true)
     }
 
     fun setButtonSound(isOn: Boolean) {
-        getUserCache().encode("buttonSound", isOn)
+        getUserCache().encode(KEY_BUTTON_SOUND, isOn)
     }
 
     fun getEnv(): String {
